When a recipient is dragged to a new position, the two recipients exchange signing orders, but their rows can keep showing the numbers from before the drag. The same happens whenever a recipient already in the list is modified in place and a new list is then submitted: the row stays as it was until it is bound again for some other reason. After every submitted list, each row should show the current values of its recipient, without interrupting a drag in progress. Users rely on these rows to see who signs when.

The trouble starts in onItemMove. It builds updatedList with ArrayList(currentList), which copies the list but not the RecipientDetails objects inside it. fromItem and toItem are therefore the same instances that currentList holds, and exchanging their signingOrder changes the objects the adapter is already displaying. The order of currentList is protected, as the comment says, but the content of its entries is not.

That defeats areContentsTheSame. It compares oldItem.signingOrder with newItem.signingOrder and expects a difference after a reorder, and its comment promises that a reorder rebinds the row. When oldItem and newItem are one object, every comparison in that long expression is between a value and itself, so the result is always true. DiffUtil then has a move to report, but no change.

Take A with order 1 at position 0 and B with order 2 at position 1, and a move from 0 to 1. updatedList becomes B, A, with B.signingOrder at 1 and A.signingOrder at 2. If the listener submits that list, which it probably does, the diff compares A with A, finds 2 equal to 2, and asks for no rebind. B's row was last bound with 2 and A's row with 1, so a holder that prints the order now shows 2 above 1.

Dragging is only the clearest case. If a recipient's recipientName is changed in place from "Ann" to "Anna" and a new list containing the same object is submitted, the comparison sees "Anna" on both sides and the row keeps "Ann". Submitting a fresh copy of the recipient does not help either once the old object has been modified, because the old side of the comparison already carries the new value.

The most direct fix would be for onItemMove to modify copies of the two recipients. I decide against it for two reasons. The listener receives these objects today, and other code may depend on them being the same instances, which would still have to be checked. It would also repair only the drag and leave every other in-place modification stale.

What the adapter really lacks is a record of what each row shows. DiffUtil can only compare objects as they are now, while the question is whether the views match them. So I record the compared values at bind time, in a map called boundContents keyed by view holder, and check that record after each list has been committed.

For the record I need the compared fields as a value and not as one long boolean expression. contentOf returns them in a list, in the same sequence as before, and areContentsTheSame becomes a comparison of two such lists. List equality compares element by element with equals, just as the chained == operators do, so the diff gives the same answers as before. Sharing one field list also means a field added later takes part in both checks.

The check itself belongs in onCurrentListChanged. ListAdapter calls it after the diff result has been dispatched, so the moves, insertions and removals are already known to the RecyclerView, and adapterPosition on a holder takes them into account. For each recorded holder I look up the recipient now at that position, compare its contentOf with the recorded one, and call notifyItemChanged when they differ. In the example, B's holder is at 0 with a recorded order of 2 against a current 1, and A's holder is at 1 with 1 against 2, so both rows are rebound and the list reads 1, 2.

How the change is announced matters, because a list can arrive while the finger is still down. A plain notifyItemChanged lets the default item animator cross-fade to a second holder, and the ItemTouchHelper would be left holding the old one. Passing a payload makes the default animator reuse the holder in place. I do not override the onBindViewHolder variant that takes payloads, so its default implementation calls the ordinary one and the row is bound in full.

I key the record by holder and not by actionId. Nothing here guarantees that two rows never have equal action ids, and recipients that have just been added may well have none yet. A holder is exactly the thing whose displayed state is in question, so keying by it avoids that doubt. An entry is replaced on each bind and removed in onViewRecycled, which keeps the map limited to holders that still carry a bound row.

Some holders have no usable position. A row that has just been removed reports NO_POSITION, which is -1, and getOrNull turns that into null, so the loop skips it. A row that DiffUtil has already marked as changed may be announced a second time, but RecyclerView binds it during the next layout either way. If two quick moves bring a recipient back to its recorded order before the list is committed, the values match and no rebind is requested.

Two limits remain. Submitting the very same list instance again is ignored by ListAdapter and never reaches onCurrentListChanged, so that call still refreshes nothing. The recorded subActions value is the same reference the recipient holds, so entries changed inside that collection go unnoticed. Copying it deeply would require knowing more about the model than this adapter should, and sub actions are compared as rows of their own when they appear in the list.

adapterPosition is marked as deprecated in newer RecyclerView versions, where it returns the same value as bindingAdapterPosition. I use it because it exists in every version, and I suppress the warning on that one method. The comments need care too: the one in areContentsTheSame currently promises a rebind that in-place changes do not deliver, and the one in onItemMove should say plainly that the entries are shared.

A test should submit A with order 1 and B with order 2, lay the rows out, call onItemMove(0, 1), submit the list handed to the listener, and check that both rows are bound again with orders 1 and 2 from top to bottom. A second case should modify recipientName in place and submit a new list with the same objects, expecting exactly that row to be rebound. A third should submit a new list with nothing modified and expect no rebind, so that the check does not turn into a full refresh on every submit.

@@ -3,7 +3,9 @@
  * others with the recipient holder. User actions are forwarded to a ZSSDKRecipientClickListener.
  * Drag support is decided when the adapter attaches to its RecyclerView, so setAllowToDrag must be
  * called before that. Moves and dismisses reported by the touch callback only notify the listener;
- * the adapter's own list changes only when a new list is submitted.
+ * the adapter's own list changes only when a new list is submitted. Recipients can be modified in
+ * place while they are displayed, so the content each holder was bound with is recorded, and rows
+ * that no longer match their recipient are bound again after every submitted list.
  */
 package com.zoho.sign.sdk.creator.adapter
 
@@ -47,6 +49,12 @@
 
     private var isFromTemplate = false
 
+    /**
+     * The content each holder was last bound with. DiffUtil cannot see a change made to a recipient
+     * that is in both the old and the new list, so this record tells which rows are out of date.
+     */
+    private val boundContents = HashMap<RecyclerView.ViewHolder, List<Any?>>()
+
     fun setAllowToDrag(isAllowToDrag: Boolean) {
         this.isAllowToDrag = isAllowToDrag
     }
@@ -89,7 +97,7 @@
         // recipient may land on either kind.
         if (!getItem(fromPosition).isSubAction || getItem(toPosition).isSubAction) {
             // The swap works on a new list copied from currentList, so the order of currentList
-            // itself stays unchanged.
+            // itself stays unchanged. The recipients in it are shared with currentList.
             val updatedList = ArrayList(currentList)
             Collections.swap(updatedList, fromPosition, toPosition)
 
@@ -98,7 +106,8 @@
 
             // After the swap the signing orders are exchanged too, so each position keeps its
             // number. For example, with A (order 1) at 0 and B (order 2) at 1, moving 0 to 1 gives
-            // B with order 1, then A with order 2.
+            // B with order 1, then A with order 2. This also changes the recipients in currentList,
+            // so DiffUtil finds no difference and onCurrentListChanged has to refresh the rows.
             val tempSigningOrder = fromItem.signingOrder
             fromItem.signingOrder = toItem.signingOrder
             toItem.signingOrder = tempSigningOrder
@@ -122,11 +131,12 @@
     /**
      * On every bind, each holder receives the listener, the touch helper (which may be null) and
      * the drag flag. The witness holder also receives the template flag, and the recipient holder
-     * the quick send flag.
+     * the quick send flag. The bound content is recorded for the check in onCurrentListChanged.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int
     ) {
+        boundContents[holder] = contentOf(getItem(position))
         if (holder is ZSSDKRecipientViewHolder) holder.bind(
             getItem(position),
             listener!!,
@@ -137,6 +147,33 @@
         else if (holder is ZSSDKWitnessViewHolder) holder.bindRecipient(
             getItem(position), listener, itemTouchHelper, isAllowToDrag, isFromTemplate
         )
+    }
+
+    /**
+     * A recycled holder no longer shows a recipient, so its recorded content is dropped.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundContents.remove(holder)
+    }
+
+    /**
+     * Runs after the diff result is dispatched, so the holder positions already match the new list.
+     * Every row whose recorded content differs from its recipient is bound again.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCurrentListChanged(
+        previousList: MutableList<RecipientDetails>, currentList: MutableList<RecipientDetails>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        for ((holder, boundContent) in boundContents) {
+            // Removed rows report NO_POSITION, for which there is no recipient.
+            val position = holder.adapterPosition
+            val item = currentList.getOrNull(position) ?: continue
+            if (contentOf(item) != boundContent) {
+                notifyItemChanged(position, REBIND_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -158,15 +195,59 @@
             override fun areContentsTheSame(
                 oldItem: RecipientDetails, newItem: RecipientDetails
             ): Boolean {
-                // Compares the listed fields one by one. signingOrder and the witness fields are
-                // included, so a reorder or a witness change rebinds the row, while a change in
-                // any field not listed here causes no redraw.
-                return oldItem.recipientName == newItem.recipientName && oldItem.recipientEmail == newItem.recipientEmail && oldItem.allowSigning == newItem.allowSigning && oldItem.isHost == newItem.isHost && oldItem.inPersonEmail == newItem.inPersonEmail && oldItem.inPersonName == newItem.inPersonName && oldItem.isBlocked == newItem.isBlocked && oldItem.isBulk == newItem.isBulk && oldItem.isRevoked == newItem.isRevoked && oldItem.resetFailedAttempts == newItem.resetFailedAttempts && oldItem.verifyRecipient == newItem.verifyRecipient && oldItem.actionId == newItem.actionId && oldItem.actionStatus == newItem.actionStatus && oldItem.requestId == newItem.requestId && oldItem.actionType == newItem.actionType && oldItem.deliveryMode == newItem.deliveryMode && oldItem.language == newItem.language && oldItem.recipientCountryCode == newItem.recipientCountryCode && oldItem.recipientCountryCodeISO == newItem.recipientCountryCodeISO && oldItem.recipientPhoneNumber == newItem.recipientPhoneNumber && oldItem.role == newItem.role && oldItem.manualSigning == newItem.manualSigning && oldItem.signingOrder == newItem.signingOrder && oldItem.verificationType == newItem.verificationType && oldItem.privateNotes == newItem.privateNotes && oldItem.requestStatus == newItem.requestStatus && oldItem.subActions == newItem.subActions && oldItem.recipientSpecified == newItem.recipientSpecified && oldItem.hasNextWitness == newItem.hasNextWitness && oldItem.witnessOrder == newItem.witnessOrder && oldItem.actionIdOfWitnessFor == newItem.actionIdOfWitnessFor && oldItem.isSubAction == newItem.isSubAction
+                // Always true when both are the same object, even if it was modified since it was
+                // bound. onCurrentListChanged covers that case.
+                return contentOf(oldItem) == contentOf(newItem)
             }
         }
+
+        /**
+         * The values that decide whether a row has to be bound again. signingOrder and the witness
+         * fields are included, so a reorder or a witness change rebinds the row, while a change in
+         * any field not listed here causes no redraw.
+         */
+        private fun contentOf(item: RecipientDetails): List<Any?> = listOf(
+            item.recipientName,
+            item.recipientEmail,
+            item.allowSigning,
+            item.isHost,
+            item.inPersonEmail,
+            item.inPersonName,
+            item.isBlocked,
+            item.isBulk,
+            item.isRevoked,
+            item.resetFailedAttempts,
+            item.verifyRecipient,
+            item.actionId,
+            item.actionStatus,
+            item.requestId,
+            item.actionType,
+            item.deliveryMode,
+            item.language,
+            item.recipientCountryCode,
+            item.recipientCountryCodeISO,
+            item.recipientPhoneNumber,
+            item.role,
+            item.manualSigning,
+            item.signingOrder,
+            item.verificationType,
+            item.privateNotes,
+            item.requestStatus,
+            item.subActions,
+            item.recipientSpecified,
+            item.hasNextWitness,
+            item.witnessOrder,
+            item.actionIdOfWitnessFor,
+            item.isSubAction
+        )
+
         private const val RECIPIENT_VIEW = 0
 
         private const val WITNESS_VIEW = 1
+
+        // A change sent with a payload rebinds the existing holder instead of cross-fading to a
+        // new one, so a row that is being dragged stays attached to the touch helper.
+        private val REBIND_PAYLOAD = Any()
     }
 
 }
